HTTP failure reports are thrown away whenever the device has no connection, because the reporter skips any report while the network monitor says it is offline. That is exactly when many request exceptions happen, so the most telling failures never reach the log backend. Reports made while offline should be kept, within a sensible bound, and delivered once a connection is back: before the next report sent online, or when the app calls flushPendingReports. Each report should keep the network state from when it failed. Debug mode must still suppress everything.

Today every public report method starts with shouldSkipReport, which returns true when the reporter is not initialised, when debug mode is on, or when sNetworkMonitor.isConnected() is false. Only if all three checks pass does the method build its map and hand it to send, which merges the common fields and calls LogReporter.report straight away. Being offline is therefore treated the same way as debug mode: the report is never built, and nothing about it survives.

That is a poor fit for what this class reports. reportHttpException is called from the request callbacks whenever a call throws, and a call made without a connection is one of the most common ways to get an exception. So the failures most likely to happen are the ones most reliably lost. The business-failure and status-code paths are less affected, but they can still race a connection drop. The job of the class is to get these failures to LogReporter, and it cannot do that while it throws them away.

What I want is to separate "should this report exist at all" from "can it go out right now". Init and debug mode answer the first question. They are about configuration, and a report made in debug mode must never be sent later. Connectivity answers only the second. So shouldSkipReport shrinks to !sInitialized || sDebugMode. The connectivity decision moves into send, which runs after fillCommonParams. With no connection, the finished map is wrapped together with its action and category names and put in a queue. With a connection, send first drains whatever is queued, then reports the new map. That keeps delivery in the order the failures happened.

Building the report fully before queueing it is deliberate. fillCommonParams reads sNetworkMonitor.getNetworkState() at that moment, so a queued report carries the network type from the moment of failure rather than the type at delivery. For an offline failure, the state at failure is the useful one. If I stored the raw map and filled it at flush time, every delayed report would claim a healthy connection, which would be misleading. The comment on fillCommonParams currently says the network type is read at send time. It has to say instead that it is read when the report is built, and why that matters for held reports.

The queue needs a bound. An app left offline for a long time while it keeps retrying requests would otherwise grow memory without limit. I cap it at 50 entries with a MAX_PENDING_REPORTS constant. When the cap is reached, the oldest entry is dropped before the new one is added. I prefer keeping the most recent failures, because they describe the state closest to the moment the connection returns. An ArrayDeque with pollFirst and addLast does this without any extra machinery. That means importing ArrayDeque, plus ArrayList for the drain snapshot.

Threading matters here. The callers are HTTP callbacks and an interceptor, which probably run on the client's worker threads, so several reports can arrive at once. The deque is guarded by synchronizing on the deque itself. The flush copies the contents into an ArrayList and clears the deque inside the lock, then calls LogReporter.report outside it. That way a slow reporter never holds up threads that are only trying to enqueue. Two threads flushing at the same moment could interleave their batches. Strict global ordering is not worth a longer lock, because each report stands on its own.

Relying on "the next report sent online" alone leaves a gap. If the connection returns and nothing else fails, the queued reports wait indefinitely. So the drain becomes a public static flushPendingReports that the application can call when it knows the network is back, for example from its own connectivity handling. It is safe to call at any time. It returns at once when shouldSkipReport is true, which is also what keeps it from touching sNetworkMonitor before init, when that field is still null. It also returns when the monitor says there is still no connection, and when the queue is empty. send calls the same method on its online path, so there is one drain routine.

Debug mode needs one more step. If reports were queued while debug mode was off and then debug mode is switched on, a later flush would be blocked by shouldSkipReport anyway. But the entries would stay in memory, and they would go out if debug mode were turned off again. setDebugMode(true) therefore clears the queue, and its Chinese doc line gains a note that held reports are dropped. Turning debug mode off does not bring anything back, which matches what the doc says.

The header comment at the top of the file currently says nothing is sent while NetworkMonitor reports no connection. That stops being true, so it has to describe the hold-and-deliver behaviour. The comment on shouldSkipReport also describes the short-circuit that skips the connectivity check in debug mode. That check no longer lives there, so the comment changes to say that only init and debug mode stop a report from being built. It also has to say that callers depend on it returning true before init.

A small PendingReport holder keeps the three values together: the HashMap, the action name and the category name. I considered storing the category implicitly, since every current report uses "http". But send already takes it as a parameter, and the holder should not assume more than send does. LogReporter.report is called with the same argument order as today, so the payload keys and action names stay exactly as they are. No new key is added to the map, so whatever the backend expects is unchanged.

Here is an example. Suppose the device is offline and a request to /api/trip throws an exception with message "timeout". Under the present lines, shouldSkipReport returns true and nothing happens at all. Under the new lines, the map holds url "/api/trip", msg "timeout", the device fields, both version strings, and network_type set to whatever getNetworkState returns offline. That report sits in the queue. Later, online, reportHttpFailure("/api/trip", 502, "Bad Gateway") runs. Today that produces one LogReporter.report call with action "http_fail". With the change it produces two: first "http_exception" with the offline network type, then "http_fail".

For a second case, take fifty-one offline exceptions. The first fifty fill the queue. The fifty-first causes the oldest to be polled off, so the next flush delivers reports two through fifty-one, in order.

The edge cases I want to watch follow from these paths. A report made before init is still neither built nor queued, because the init check comes first. A report made in debug mode is still never built. Connectivity can drop between the check in send and the check inside flushPendingReports. In that case the flush simply returns, and the new report is still handed to LogReporter, which is no worse than today's behaviour when the connection drops mid-send. reportHttpException can still put a null msg into a queued map, exactly as it does for an immediate report.

Tests should pin several things down. An offline report produces no LogReporter call. The first online report then produces the queued call before its own. The queue never exceeds fifty, and it loses the oldest entry. setDebugMode(true) empties it. flushPendingReports does nothing before init. The test base class resets sInitialized and sDebugMode by reflection but probably not the new queue. Leftover entries from one test could surface in the next, so that reset should probably also clear the deque, or tests should call setDebugMode(true) in setup. That still has to be checked against the existing network-layer tests.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP failure, business-failure and exception reports to LogReporter, each as a string map
  * tagged with an action name and the category http. Every report first passes shouldSkipReport, so
- * nothing is sent before init, in debug mode or while NetworkMonitor reports no connection. send
- * then merges the device fields gathered at class load with the app version and the current
- * network type.
+ * nothing is built before init or in debug mode. send then merges the device fields gathered at
+ * class load with the app version and the network type at the time of the failure. While
+ * NetworkMonitor reports no connection the finished report is held in a bounded queue instead of
+ * being dropped, and the queue is delivered, oldest first, ahead of the next report sent with a
+ * connection or on an explicit flushPendingReports call.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -14,6 +16,8 @@
 
 import com.melbeza.steel.libutils.net.NetworkMonitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,6 +33,16 @@
     private static NetworkMonitor sNetworkMonitor;
     private static String sAppVersionName = "";
     private static String sAppVersionCode = "";
+    /**
+     * Upper bound on reports held while offline; once reached the oldest report is dropped so a
+     * long outage cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports finished while there was no connection, oldest first. Guarded by its own monitor
+     * because reports arrive from the HTTP client's worker threads.
+     */
+    private static final ArrayDeque<PendingReport> sPendingReports = new ArrayDeque<>();
 
     /**
      * Synchronized and guarded by sInitialized, so repeated calls do nothing. The flag is set
@@ -108,8 +122,9 @@
 
     /**
      * Common keys are written after the report's own keys, so any same-named key would take the
-     * common value; the current report keys do not overlap them. The network type is read at send
-     * time, not cached.
+     * common value; the current report keys do not overlap them. The network type is read when the
+     * report is built, not cached, so a report held while offline keeps the state of its failure
+     * rather than the state at delivery.
      */
     private static void fillCommonParams(HashMap<String, String> dataMap) {
         dataMap.putAll(sDeviceInfo);
@@ -118,27 +133,82 @@
         dataMap.put("network_type", sNetworkMonitor.getNetworkState().toString());
     }
 
+    /**
+     * Without a connection the report is queued; with one, any queued reports go first so the
+     * order in which failures happened is kept.
+     */
     private static void send(HashMap<String, String> dataMap, String actionName, String categoryName) {
         fillCommonParams(dataMap);
+        if (!sNetworkMonitor.isConnected()) {
+            enqueue(new PendingReport(dataMap, actionName, categoryName));
+            return;
+        }
+        flushPendingReports();
         LogReporter.report(actionName, categoryName, dataMap);
     }
 
-    /**
-     * 设置是否debug模式，在debug模式下不会进行上报
+    private static void enqueue(PendingReport report) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.pollFirst();
+            }
+            sPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * 发送断网期间暂存的上报，可在网络恢复时调用；未初始化、debug模式或仍无网络时不做任何事
+     */
+    public static void flushPendingReports() {
+        if (shouldSkipReport() || !sNetworkMonitor.isConnected()) {
+            return;
+        }
+        ArrayList<PendingReport> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            LogReporter.report(report.actionName, report.categoryName, report.dataMap);
+        }
+    }
+
+    private static final class PendingReport {
+        final HashMap<String, String> dataMap;
+        final String actionName;
+        final String categoryName;
+
+        PendingReport(HashMap<String, String> dataMap, String actionName, String categoryName) {
+            this.dataMap = dataMap;
+            this.actionName = actionName;
+            this.categoryName = categoryName;
+        }
+    }
+
+    /**
+     * 设置是否debug模式，在debug模式下不会进行上报，开启时会丢弃断网期间暂存的上报
      *
      * @param debugMode debugMode值
      */
     public static void setDebugMode(boolean debugMode) {
         sDebugMode = debugMode;
-    }
-
-    /**
-     * sInitialized is tested first so sNetworkMonitor, which is null until init, is never
-     * dereferenced before init; short-circuit evaluation also skips the connectivity check in
-     * debug mode.
+        if (debugMode) {
+            synchronized (sPendingReports) {
+                sPendingReports.clear();
+            }
+        }
+    }
+
+    /**
+     * Only init and debug mode stop a report from being built; connectivity is decided in send,
+     * which queues instead of dropping. Callers that go on to use sNetworkMonitor rely on this
+     * returning true before init, while it is still null.
      */
     private static boolean shouldSkipReport() {
-        return !sInitialized || sDebugMode || !sNetworkMonitor.isConnected();
+        return !sInitialized || sDebugMode;
     }
 
     //初始化设备信息
